The list-filling code in the planner posts fragment exists in two copies. The "96" path (posts plus packages) and the "32" path (posts only) each carry their own replace-or-create-adapter block and their own append block, including the scroll-position restore. The "stop the refresh spinner" check appears three times, and the package header rebuild is written out twice in one method. Any fix to paging or to keeping the reader's place has to be made twice and can drift. Both result types should share one way of filling the list, with no visible change in behaviour.

The fragment fills its list from two kinds of result. When `info_trim` is "96", `setViewAndPkgListData` receives posts and packages. When it is "32", `setViewListData` receives posts only. Once the package header is dealt with, the two methods do the same thing. For type 0 they either build `LcsViewListAdapter` over the page or clear `viewList`, refill it and notify. For type 1 they append the page, record the first visible position and the top offset of the first child, post a `setSelectionFromTop` restore, notify the adapter and clear `isLoadingMore`. Both then stop the swipe spinner if it is running.

The two copies are nearly identical line for line, but they have already drifted in small ways. The "96" path tests `adapter == null` before creating the adapter and turns a null page into an empty list. The "32" path tests `viewList == null` instead, and carries a comment explaining why that is acceptable. The append blocks match except for comments and indentation. So today the same logic lives in two places and a reader has to convince themselves twice that it is correct.

I want three private helpers. The first is a replace helper for type 0. The second is an append helper for type 1 that keeps the reader's place. The third stops the refresh spinner when it is running. Both `set*Data` methods then keep only what is actually specific to them and call the helpers for the rest. The failure callback in `loadData` has the same three-line spinner check, so it uses the spinner helper too.

For the replace helper I take the "96" variant as the single form: test `adapter == null`, turn a null page into an empty list, store it as `viewList` and build the adapter over it. I have to check that the "32" path behaves the same under this form. In `setViewListData`, an early return runs before the replace whenever the adapter is null and the page is null or empty, so when the helper is reached with a null adapter the list is non-null and non-empty. The null-to-empty conversion therefore never fires on that path. Testing `adapter == null` rather than `viewList == null` is equivalent, because the two fields are only ever assigned together in this fragment. The comment about testing `viewList` becomes false and goes away.

When the adapter already exists, both copies call `viewList.addAll` on the page without a null check, so a null page on a refresh throws in both today. The helper keeps exactly that. I am not adding a null guard, because that would change behaviour and is not part of this task. The same applies to the append path: `viewList.addAll(list)` is unguarded in both copies now and stays unguarded in the shared helper.

The append helper moves the two comments that explain why the position is recorded before the notify and why the post runs after the grown list is laid out. It keeps the order exactly as it is: addAll, read the position and offset, post the restore, notify, clear `isLoadingMore`. The order matters. The post only makes sense if the notify happens in the same turn before the runnable runs, and clearing `isLoadingMore` last means `onScroll` cannot request another page between the append and the notify.

The empty-screen branches stay where they are, because they differ. In `setViewAndPkgListData` the empty screen depends on both lists being empty while no adapter exists, and it lives in an `if` whose `else` holds all the filling. In `setViewListData` it is an early return. Neither of these branches stops the spinner today, and that stays true. The spinner helper is called only where the spinner check was called before. In `setViewAndPkgListData` that is inside the `else`, after the type branch. In `setViewListData` it is after the type branch, which the early return skips.

I also considered merging the two `set*Data` methods into one that takes a possibly null package list. That would blur the different empty-screen rules. The "96" rule looks at packages as well as posts and decides whether to add the header, while the "32" rule never touches headers. Keeping two thin methods over shared helpers removes the duplication without bending those rules into one condition.

`setPkgListData` has a smaller version of the same problem. Both arms of its `if` construct a `PersonalLcsPkgLayout` and add it as a header, and the only difference is that the `else` arm first removes the old header. I collapse it so that it removes the existing header when `lcsPkg` is non-null and then always builds and adds the new one. The result is the same: one package header, rebuilt rather than updated. The existing comment already describes this.

The page size is written as `Integer.valueOf("15")` inside `onScroll`, which parses a string each time a page is requested to get a constant. I replace it with a private constant holding 15 next to the existing message constants. The arithmetic stays `itemCount / 15 + 1`, so the comment's example remains true: 15 posts give page 2. The constant is private, so no other class depends on it.

Here is one example under the current and new code. On a pull-to-refresh with the "32" type, an adapter over 15 rows and a new first page of 15 rows, the current code sees a non-null `viewList`, clears it, adds the 15 rows, notifies and stops the spinner. The new code sees a non-null adapter in the replace helper, does the same clear, addAll and notify, and then the spinner helper stops the spinner. Now take scrolling with the "96" type, where 15 posts and one header give `totalItemCount` 16 and the server `total` is 40. `onScroll` requests page 15/15+1 = 2 in both versions. When 15 more rows arrive, the append helper adds them, so `viewList` holds 30. It restores the first visible row and its offset, notifies, and clears `isLoadingMore`, which is what the inline block does now.

Nothing else in the program is affected. The activity that uses this class only constructs it with `new LcsViewFragment()`. All the helpers are private, and no public or protected signature changes: `refreshData`, `reloadData`, `setPkgListData`, `getNewData` and the drag layout accessors stay as they are. The odd success path that sends `GET_VIEWLIST_FAIL` to `refreshHandler` is left untouched, because changing it would be a behaviour change rather than a refactor.

A test should pin down several cases. A first "32" page builds the adapter and sets the same list object as `viewList`. A first "96" page with a null post list but some packages builds the adapter over an empty list and adds exactly one header. A refresh replaces the rows without creating a new adapter. An append grows the list, leaves `isLoadingMore` false and keeps the first visible position. An empty first page shows the empty screen without stopping a running spinner. A second `setPkgListData` call leaves the header count at one.

@@ -70,6 +70,8 @@
 	private int total;
 	private static final int GET_VIEWLIST_SUCC = 1;
 	private static final int GET_VIEWLIST_FAIL = 2;
+	/** Number of posts the server returns per page. */
+	private static final int PAGE_SIZE = 15;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	/**
 	 * Passed to the adapter. A GET_VIEWLIST_SUCC message refreshes the rows and clears the
@@ -194,7 +196,7 @@
 				if(!isLoadingMore && totalItemCount<=(firstVisibleItem+visibleItemCount+5) && 
 						totalItemCount != 0 && total>itemCount){
 					isLoadingMore = true;
-					loadData(false,1,p_uid,(itemCount/Integer.valueOf("15")+1),info_trim,null);
+					loadData(false,1,p_uid,(itemCount/PAGE_SIZE+1),info_trim,null);
 				}
 			}			
 		});
@@ -252,14 +254,11 @@
 	protected void setPkgListData(ArrayList<PkgModel> tempPkg) {
 		// The header is rebuilt rather than updated, and the old one is removed first so only one
 		// package header stays in the list.
-		if(lcsPkg==null){
-			lcsPkg = new PersonalLcsPkgLayout(getActivity(),p_uid,tempPkg);
-			listView.addHeaderView(lcsPkg);
-		}else{
+		if(lcsPkg!=null){
 			listView.removeHeaderView(lcsPkg);
-			lcsPkg = new PersonalLcsPkgLayout(getActivity(),p_uid,tempPkg);
-			listView.addHeaderView(lcsPkg);
-		}		
+		}
+		lcsPkg = new PersonalLcsPkgLayout(getActivity(),p_uid,tempPkg);
+		listView.addHeaderView(lcsPkg);
 	}
 	public void refreshData(Handler handler){
 		loadData(false, 0, p_uid, 1, info_trim, handler);
@@ -325,9 +324,7 @@
 				if(isInit) dismissProgressBar();
 				// Clearing the flag lets a further scroll retry the same page.
 				if(type==1) isLoadingMore = false;
-				if(swipeRefreshLayout.isRefreshing()){
-					swipeRefreshLayout.setRefreshing(false);
-				}
+				stopRefreshing();
 				if(refreshHandler!=null){
 					refreshHandler.sendEmptyMessage(GET_VIEWLIST_FAIL);
 				}
@@ -348,42 +345,11 @@
 				listView.addHeaderView(lcsPkg);
 			}
 			if(type == 0){
-				if(adapter == null){
-					// A null page becomes an empty list so the adapter and later addAll calls have
-					// a list to work on.
-					if (vList == null) {
-						vList = new ArrayList<ViewModel>();
-					}
-					this.viewList = vList;
-					adapter = new LcsViewListAdapter(getActivity(), mHandler, vList);
-					listView.setAdapter(adapter);
-				}else{
-					viewList.clear();
-					viewList.addAll(vList);
-					adapter.notifyDataSetChanged();
-				}
+				replaceViewList(vList);
 			}else{
-				// Appends keep the reader's place: the first visible row and its top offset are
-				// recorded before the notify.
-				viewList.addAll(vList);
-				final int firstVisiblePosition=listView.getFirstVisiblePosition();
-				View v=listView.getChildAt(0);
-				final int top = v==null ? 0 : v.getTop();
-				// The post runs after this method and the notify have returned, so the restore is
-				// applied to the grown list.
-				listView.post(new Runnable() {					
-					@Override
-					public void run() {
-						 listView.setSelectionFromTop(firstVisiblePosition, top);						
-					}
-				});
-				adapter.notifyDataSetChanged();
-				isLoadingMore = false;
-			}
-			
-			if(swipeRefreshLayout.isRefreshing()){
-				swipeRefreshLayout.setRefreshing(false);
-			}
+				appendViewList(vList);
+			}
+			stopRefreshing();
 		}		
 	}
 	
@@ -396,30 +362,56 @@
 				showEmptyLayout(getString(R.string.empty_tip));
 				return;
 			} 
-			// Null viewList is tested here, not adapter; both are set together on this path.
-			if (viewList==null) {
-				this.viewList = list;
-				adapter = new LcsViewListAdapter(getActivity(), mHandler, viewList);
-				listView.setAdapter(adapter);
-			}else {	
-				viewList.clear();
-				viewList.addAll(list);
-				adapter.notifyDataSetChanged();
-			}
+			replaceViewList(list);
 		}else{
+			appendViewList(list);
+		}			
+		stopRefreshing();
+	}
+
+	/**
+	 * Type 0 fill: builds the adapter on the first page, later replaces the rows in place.
+	 */
+	private void replaceViewList(ArrayList<ViewModel> list) {
+		if(adapter == null){
+			// A null page becomes an empty list so the adapter and later addAll calls have
+			// a list to work on.
+			if (list == null) {
+				list = new ArrayList<ViewModel>();
+			}
+			this.viewList = list;
+			adapter = new LcsViewListAdapter(getActivity(), mHandler, list);
+			listView.setAdapter(adapter);
+		}else{
+			viewList.clear();
 			viewList.addAll(list);
-			final int firstVisiblePosition=listView.getFirstVisiblePosition();
-			View v=listView.getChildAt(0);
-			final int top = v==null ? 0 : v.getTop();
-			listView.post(new Runnable() {					
-				@Override
-				public void run() {
-					 listView.setSelectionFromTop(firstVisiblePosition, top);						
-				}
-			});
 			adapter.notifyDataSetChanged();
-			isLoadingMore = false;
-		}			
+		}
+	}
+
+	/**
+	 * Type 1 fill: appends a page and clears the load-more flag.
+	 */
+	private void appendViewList(ArrayList<ViewModel> list) {
+		// Appends keep the reader's place: the first visible row and its top offset are
+		// recorded before the notify.
+		viewList.addAll(list);
+		final int firstVisiblePosition=listView.getFirstVisiblePosition();
+		View v=listView.getChildAt(0);
+		final int top = v==null ? 0 : v.getTop();
+		// The post runs after this method and the notify have returned, so the restore is
+		// applied to the grown list.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelectionFromTop(firstVisiblePosition, top);
+			}
+		});
+		adapter.notifyDataSetChanged();
+		isLoadingMore = false;
+	}
+
+	private void stopRefreshing() {
 		if(swipeRefreshLayout.isRefreshing()){
 			swipeRefreshLayout.setRefreshing(false);
 		}
